The announcements screen loses its place when it is recreated, for example on rotation. The page number survives but the list does not, so only the last received page comes back, another page is requested at once, and earlier announcements cannot be reached.

Keep the loaded announcements and the reading position across a recreation, without asking the server again for what is already there. A load still running at that moment should carry on with its loader shown and not be started twice, first page included. An error message already shown should not appear again.

The screen splits its state between two lifetimes. The view model is scoped to the activity, and the comment above its creation says that its page number survives configuration changes. The adapter, on the other hand, is built from scratch in init with nothing in it, and isLoading is a plain field that starts as false in every new instance. After a rotation the page counter says "well into the list" while the list itself is empty.

Two things then fill the new adapter. LiveData hands its current value to every new observer, so the most recent page is appended again through observeAnnouncementData. Right after registering that observer, init calls getData unconditionally, which asks for whatever page the view model is at now. Nothing brings back the pages before the last one, and since paging only moves forward, the user cannot scroll to them.

Take pages of 20 rows with three of them loaded. Today a rotation leaves an empty adapter, the third page arrives again as 20 rows, and a request goes out, probably for page 4. The user who had 60 announcements now has 20, or 40 once that request finishes, and the first 40 are gone until the screen is reopened. With the loaded items kept, the new adapter starts with all 60, the repeated third page is ignored, and no request is sent by init.

The second case is a rotation during a load. Say page 1 is shown and page 2 is on its way. The new instance has isLoading at false, so getData sends a second request while the first is still running. If the view model advances its page only on a result, which is probably so, both ask for page 2 and its rows are appended twice, giving 60 rows for 40 announcements. With the flag kept alongside the items, the new instance sees a running load, shows the loader and waits; page 2 is appended once and the list has 40 rows.

So the items, the loading flag and the knowledge of which result has been handled need the same lifetime as the page number. A small ViewModel nested in the activity does that. I prefer it to onSaveInstanceState, because the saved bundle is limited in size, the list grows with every page, and I would need AnnouncementItem to be parcelable, which still has to be checked. The bundle also outlives the process, whereas the page number does not, so a restored list could then sit next to a counter back at its start. Two view models in one store are cleared together, which keeps them consistent.

Another way would be to reset the page number on recreation and load from the beginning. That costs requests for data the app already holds, and the user is still thrown back to the top. Putting the list into AnnouncementViewModel would also be reasonable, but the appending happens in this activity, so a holder here keeps the matter in one place. The holder class must be public and have a no-argument constructor, since ViewModelProvider creates it by reflection; a private nested class would fail at run time.

The repeated delivery needs care. I remember the last handled Result and compare by identity, since LiveData redelivers the very same object while a new load should produce a new one. This rests on the view model wrapping each response in a fresh Result, which is probably the case but worth checking. The comparison has to come before the loaders are reset: if page 3 is running when the activity is recreated, the old page 2 result arrives first, and treating it as an answer would hide the loader and clear the flag too early. A null value is exempt, so it still resets the loaders as it does now.

Dropping repeated results also settles errors. At present a recreated activity receives the last Result.Error again and shows its message a second time. With the check in place the message appears once. If that error left the list empty, init still finds no items and no running load, so it requests again, just as it does today.

The flag is currently set only by the scroll listener, so the first load from init runs without it. That matters more once the flag decides whether a new instance should request: a rotation during the first load would look idle and send another one. I therefore set it in getData when a request really goes out. The offline branch no longer has to clear it, because both callers enter only when no load is running. As a side effect, a scroll callback on the still empty list cannot start a second load during the first one.

A recreated instance that finds a running load has to show the right loader without requesting, so choosing between the full-screen loader and the small progress view becomes its own function, used by getData and init alike. The choice still depends on pageNo being 1. I also fill the adapter before it is attached to the RecyclerView. The RecyclerView saves its layout state by itself and can apply it on the first layout only if the rows already exist by then, so the reading position comes back without extra code. When items are restored, tvNoData is hidden as it is after any non-empty page.

Read marks come along for free, because the holder keeps the same AnnouncementItem objects and not copies. Both places that open this screen start it with a plain Intent, and a fresh start has an empty holder, so they see the usual first load.

A test should recreate the activity with several pages loaded and check that the row count and order are unchanged and that getAnnouncementData is not called again. A second should recreate it during a load, for page 1 and for a later page, and expect one request and no duplicate rows. A third should deliver an error, recreate the activity, and expect the message only once, with a new request if the list is empty.

@@ -2,6 +2,8 @@
  * Shows a paged list of announcements. Each result from the view model's LiveData goes to
  * observeAnnouncementData, which appends that page to the adapter. getData requests the first
  * page, and the scroll listener requests the next one when the last row becomes fully visible.
+ * AnnouncementListState keeps the loaded items and the loading state, so a recreated activity
+ * shows the same list again without a new request.
  * isLoading blocks repeat requests until a result arrives. Tapping an item reports it as read to
  * the server and updates that row, and the read action opens the item's URL in
  * AnnouncementWebViewActivity.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +38,26 @@
 ), AnnouncementAdapter.OnAnnouncementItemListener {
     lateinit var adapter: AnnouncementAdapter
     private lateinit var announcementViewModel: AnnouncementViewModel
+    private lateinit var listState: AnnouncementListState
+
     /**
-     * Set when a scroll starts a page load and cleared when a result arrives or the network is
-     * missing, so one request runs at a time.
+     * Keeps what the list shows while the activity is recreated. Public with a no-argument
+     * constructor, because ViewModelProvider creates it.
      */
-    private var isLoading = false
+    class AnnouncementListState : ViewModel() {
+        /** Every item appended so far, in list order. */
+        val items = ArrayList<AnnouncementItem>()
+
+        /**
+         * Set when a request is sent and cleared when its result arrives, so one request runs at
+         * a time, even if the activity is recreated in between.
+         */
+        var isLoading = false
+
+        /** The result handled last. LiveData delivers it again to every new observer. */
+        var lastResult: Result<ArrayList<AnnouncementItem>>? = null
+    }
+
     private lateinit var linearLayoutManager: LinearLayoutManager
 
 
@@ -56,9 +74,17 @@
         // Scoped to this activity, so the view model and its page number survive configuration
         // changes.
         announcementViewModel = ViewModelProvider(this)[AnnouncementViewModel::class.java]
-
+        listState = ViewModelProvider(this)[AnnouncementListState::class.java]
 
         adapter = AnnouncementAdapter(this)
+        // Filled before the RecyclerView gets the adapter, so that it can return to its saved
+        // scroll position on the first layout.
+        if (listState.items.isNotEmpty()) {
+            binding.noDataView.tvNoData.visibility = View.GONE
+            for (item in listState.items) {
+                adapter.add(item)
+            }
+        }
 
         binding.rvAnnouncement.layoutManager = LinearLayoutManager(this)
         binding.rvAnnouncement.adapter = adapter
@@ -68,11 +94,16 @@
             binding.rvAnnouncement.layoutManager as LinearLayoutManager
 
         // Every result, success or error, passes through observeAnnouncementData, which also
-        // resets the loading state.
+        // resets the loading state for each new result.
         announcementViewModel.mGetAnnouncementData.observe(this@AnnouncementsActivity) {
             observeAnnouncementData(it)
         }
-        getData()
+        // A load started before a recreation is still running and only needs its loader back.
+        // Restored items need no request at all.
+        when {
+            listState.isLoading -> showLoader()
+            listState.items.isEmpty() -> getData()
+        }
 
         binding.rvAnnouncement.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -84,8 +115,7 @@
                 val totalItemCount: Int = adapter.itemCount
 
                 // Load the next page once the last item is fully visible
-                if (!isLoading && visibleItemCount == totalItemCount - 1) {
-                    isLoading = true
+                if (!listState.isLoading && visibleItemCount == totalItemCount - 1) {
                     getData()
                 }
 
@@ -96,26 +126,34 @@
 
     private fun getData() {
         if (isInternetAvailable()) {
-            // Page 1 uses the full-screen loader. Later pages show only the small progress view,
-            // so the list already shown stays visible.
-            if (announcementViewModel.pageNo == 1) {
-                showLoading()
-            } else
-                binding.progress.visibility = View.VISIBLE
+            listState.isLoading = true
+            showLoader()
             announcementViewModel.getAnnouncementData()
         } else {
-            // Cleared here because no result will arrive to reset it, and otherwise every later
-            // scroll load would stay blocked.
-            isLoading = false
+            // No request is sent, so isLoading stays unset and a later scroll can try again.
             openSettingDialog()
         }
     }
 
+    private fun showLoader() {
+        // Page 1 uses the full-screen loader. Later pages show only the small progress view,
+        // so the list already shown stays visible.
+        if (announcementViewModel.pageNo == 1) {
+            showLoading()
+        } else
+            binding.progress.visibility = View.VISIBLE
+    }
+
     private fun observeAnnouncementData(data: Result<ArrayList<AnnouncementItem>>?) {
+        // A recreated activity receives the last result once more. It is already handled and a
+        // newer load may be running, so it is dropped before the loaders are touched.
+        if (data != null && data === listState.lastResult) return
+        listState.lastResult = data
+
         // All loaders are reset first, whatever path started the request and whether the result is
         // a success or an error.
         hideLoading()
-        isLoading = false
+        listState.isLoading = false
         binding.progress.visibility = View.GONE
 
         if (data is Result.Success) {
@@ -125,6 +163,7 @@
             if (response.size > 0) {
                 binding.noDataView.tvNoData.visibility = View.GONE
                 for (item in data.data) {
+                    listState.items.add(item)
                     adapter.add(item)
                 }
             } else if (adapter.itemCount == 0) {
